Two server calls on the "My" screen crash the app when the response doesn't have the expected shape. One is the account summary, when its body can't be turned into account data. The other is the trust-account registration request, when it has no result object. The user should get a short message instead, and the screen should keep working.

In loadAccountInfo, onDataReceived assigns the output of AbJsonUtil.fromJson straight to userInfo and then calls userInfo.getRulesStatus() on the next line. The later lines test userInfo != null before reading typeId and status, which suggests fromJson can probably return null for a body it cannot map. In that case the getter call throws a NullPointerException before any of those guards run. The same weakness exists in openTrustAccountRegister. There, response.optJSONObject("result") returns null whenever the key is missing or is not an object, and the very next use, jsonObject.optString("SignInfo"), dereferences it. The comment above the request even says the response "must contain" a result object, but nothing enforces that.

For the account summary, I parse into a local first and only assign it to userInfo once it is non-null. On a null parse I show a fixed toast and return. That keeps the previous userInfo, typeId, status and the views exactly as they were, so the mark gates in onClick keep working on the last good data instead of silently opening up. I use a fixed text rather than the callback's message, because on this path the server reported success, so its message would be misleading. Returning early from onDataReceived should not leave the spinner running, since handleAfter is reached through onAfter separately. That is probably how ResponseCallback behaves, and it still has to be checked.

For the registration call, a null result means there is nothing to sign or post, so I toast and return before building the map. The toast is shown only while the activity is present and not finishing, matching the guards elsewhere in the file. I also rewrite the comment to describe the new behaviour.

Take a response of {"code":"0"} from the registration endpoint. Today it crashes on the SignInfo lookup. Afterwards it shows "托管账户注册信息获取失败，请稍后重试" and opens no web view. An account response that fromJson maps to null crashes today at getRulesStatus. Afterwards it shows "账户信息加载失败，请下拉刷新重试" and leaves the summary untouched. Tests should pin down both toasts, and check that a good response afterwards still updates the fields normally.

@@ -305,7 +305,14 @@
                 // Skips parsing and all view updates when the fragment is detached (getActivity()
                 // returns null) or its activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    userInfo = AbJsonUtil.fromJson(response.toString(), UserInfo.class);
+                    UserInfo parsed = AbJsonUtil.fromJson(response.toString(), UserInfo.class);
+                    if (parsed == null) {
+                        // An unparseable body keeps the previous state and summary and tells the
+                        // user, instead of failing on the first getter below.
+                        Tools.showTextToast(getActivity(), "账户信息加载失败，请下拉刷新重试");
+                        return;
+                    }
+                    userInfo = parsed;
                     automaticBidFlag = AbStrUtil.isEmpty(userInfo.getRulesStatus()) ? "0" : userInfo.getRulesStatus();
                     if (userInfo != null && !AbStrUtil.isEmpty(userInfo.getTypeId())) {
                         typeId = userInfo.getTypeId();
@@ -396,14 +403,21 @@
 
     private void openTrustAccountRegister() {
         // Asks the server for signed registration parameters, then opens ThirdPartyWebView, which
-        // posts them as a form to the address the server names. The response must contain a result
-        // object, and its fields are copied by name; optString gives an empty string for a missing
-        // key.
+        // posts them as a form to the address the server names. A response without a result
+        // object shows a toast and opens nothing; otherwise its fields are copied by name, and
+        // optString gives an empty string for a missing key.
         HttpUtils.postWithLog("https://203.0.113.10/appUser/registTpos.app", new HttpParams(), new ResponseCallback(getActivity(), "请稍后...") {
             @Override
             public void onDataReceived(JSONObject response, String code, String message) {
 
                 JSONObject jsonObject = response.optJSONObject("result");
+                if (jsonObject == null) {
+                    // Without a result object there is nothing to sign or post.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        Tools.showTextToast(getActivity(), "托管账户注册信息获取失败，请稍后重试");
+                    }
+                    return;
+                }
                 Map<String, String> paramsMap = new HashMap<String, String>();
 
                 String signInfo = jsonObject.optString("SignInfo");
